The run group list response gives no answer to whether more clubs remain, so the screen that loads it compares the entry count with a literal 20 itself. Let the response say whether it is the final page for a given page size, leaving existing accessors unchanged.

Today this entity hands out its club list through getRunClubList and leaves every conclusion to the caller. The header says as much: the accessors store and return, and nothing is derived. Paging is where that becomes awkward. UserRunGroupActivity takes the list, appends it to its adapter, and then checks whether the list size is below 20. The rule that a short page means the end therefore lives in a screen, and any other screen paging through the same response would have to repeat it.

I want the rule next to the list it reads, as isLastPage, with the page size passed in. The entity does not know how many clubs were asked for, so a constant of 20 here would tie it to one request. The header also mentions a size count, which looks tempting, but I would have to check whether the server means the entries in this response or a total. The length of the list itself is unambiguous and matches what the activity already compares, so I use that.

With a page size of 20 and 7 entries, a caller now has to evaluate 7 < 20 itself; isLastPage(20) returns true for the same data. With exactly 20 entries it returns false, so one more request may come back empty, and that empty page then answers true. A null list also counts as the last page, since there is nothing to append and no sign of more; calling size() on what getRunClubList returns in that case throws. The page size is expected to be positive, and I state that in the comment rather than enforce it, because this class checks nothing else either.

The method takes a parameter and adds no field, so the JSON mapping should probably be unaffected. The header sentence about nothing being derived would become false, so it has to change too. A test should pin 19, 20 and 0 entries against a page size of 20, plus the null list. The activity keeps working as it is and can move to the new method separately.

@@ -1,8 +1,8 @@
 /*
  * Carries a status code, a size count and a list of club entries, where each entry holds a club's
  * name, id, city, avatar version, summed mileage, a count, privacy and join flags, and male and
- * female counts. The accessors only store and return these fields, with nothing derived or
- * checked.
+ * female counts. The accessors only store and return these fields, with nothing checked. The one
+ * derived answer is isLastPage, which compares the number of entries with a page size.
  */
 package com.neusoft.core.entity.rungroup;
 
@@ -43,6 +43,19 @@
 
 	public void setRunClubList(List<RunClubList> runClubList) {
 		this.runClubList = runClubList;
+	}
+
+	/**
+	 * Tells whether this response is the last page of clubs. A page holding fewer entries than
+	 * were asked for is the last one, and so is a response without a list. A full page counts as
+	 * having more, even if the next page then turns out to be empty.
+	 *
+	 * @param pageSize
+	 *            the number of clubs asked for per page, expected to be positive
+	 * @return true if no further page needs to be requested
+	 */
+	public boolean isLastPage(int pageSize) {
+		return runClubList == null || runClubList.size() < pageSize;
 	}
 
 	/**
